The Wi‑Fi password dialog repeats its keyboard handling in three places. The OK and Cancel handlers each look up the input method service, hide the soft keyboard and dismiss the dialog, and they do it with copied lines. `onResume` looks the service up a third time, through a different accessor. OK also holds its whole submit rule inside nested conditions in an anonymous listener. I want this tidied so that closing the dialog, showing the keyboard and submitting a password are each written once. What the user sees and what the listener receives must stay exactly as they are.

The dialog touches the soft keyboard in three places today. In `onResume`, once `mEditWifiPassword` exists, it requests focus and casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. It then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The OK click handler and the Cancel click handler each end with the same three lines. They cast `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow(mEditWifiPassword.getWindowToken(), 0)`, and call `dismiss()`. The comments already explain why that order matters: SHOW_FORCED keeps the keyboard up until something hides it, so every way out of the dialog has to hide it first.

That rule, hide then dismiss, lives in two copies today. A third way to close the dialog, or a change to how hiding works, would have to touch both copies and keep them in step. The service lookup is also written three times, and `onResume` uses `getContext()` while the buttons use `getActivity()`. For a support `DialogFragment` that is attached, both probably resolve to the hosting activity, so this mismatch is noise rather than a difference in behaviour. Still, it reads as if it might mean something.

The OK handler has a second problem. The meaning of OK is spread over two nested `if` blocks inside an anonymous class: do nothing without a listener, do nothing for an empty password, otherwise deliver the password and close. The comment that states this sits above the first `if`, and the real work is three levels deep.

My plan is to move the behaviour into small private methods on the fragment.
- `getInputMethodManager()` does the one cast.
- `showKeyboard()` issues the SHOW_FORCED toggle and carries the comment about why.
- `hideKeyboardAndDismiss()` hides against the field's window token and then dismisses. It carries the comment about hiding while the window is still shown.
- `submitPassword()` states the OK rule with early returns.

The anonymous listeners then shrink to one call each. `onResume` keeps its null check and `requestFocus()`, then calls `showKeyboard()`. I keep the existing comment there about `onViewCreated` running first, because it is still true.

I considered an alternative the code seems to invite: one shared `View.OnClickListener` that switches on `v.getId()`. It would remove the two anonymous classes, but it would swap clear per-button wiring for a switch that still needs both bodies. It also would not fix the duplicated hide-and-dismiss. Named methods remove the duplication directly and keep the button wiring readable.

For the lookup I use `getActivity()`, which two of the three sites already use. In `onResume` and in click handlers the fragment is attached, so `getActivity()` is non-null wherever the helper runs, just as the existing click code assumes. The input method service is probably the same object whichever context supplies it, so switching `onResume` from `getContext()` should change nothing a user can see. I don't add any null handling around the helper. The current code has none, and adding it would change behaviour rather than simplify.

The order of effects must not change. On OK, the listener's `wifiPasswordSetted` is called first, then the keyboard is hidden, then the dialog is dismissed. `submitPassword()` keeps exactly that sequence. The early returns match the old nesting: a null `wifiPasswordListener` returns before the field is read, and an empty string returns before anything is sent. Cancel still hides and dismisses, whether or not a listener is set and whatever the field holds. The public surface is unchanged. `newInstance()` and `setWifiPasswordListener` keep their signatures, so the caller that creates the dialog, sets a listener and shows it works as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

Three examples, old versus new:
- Listener set, field reads "abc": today OK calls `wifiPasswordSetted("abc")`, hides the keyboard and dismisses. Afterwards `submitPassword()` makes the same call and then `hideKeyboardAndDismiss()` does the other two steps in the same order.
- Listener set, field empty: `"".isEmpty()` is true, so today nothing happens and the dialog stays open. Afterwards the second early return gives the same result.
- No listener, field reads "abc": both versions leave the dialog open and send nothing.

A test should pin down these three OK cases. With a listener and "abc", the listener receives "abc" once and the dialog is no longer showing. With a listener and an empty field, the listener is never called and the dialog stays. With no listener, the dialog stays. Cancel should dismiss in all cases without calling the listener. A test can also check that the keyboard is requested when the dialog resumes.

@@ -51,11 +51,7 @@
         // requested only once the view exists.
         if (mEditWifiPassword != null) {
             mEditWifiPassword.requestFocus();
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why both
-            // buttons hide it before dismissing.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showKeyboard();
         }
     }
 
@@ -66,27 +62,13 @@
         view.findViewById(R.id.dialog_wifi_password_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, or an empty password, OK leaves the dialog open and sends
-                // nothing.
-                if (wifiPasswordListener != null) {
-                    String password = mEditWifiPassword.getText().toString();
-                    if (!password.isEmpty()) {
-                        wifiPasswordListener.wifiPasswordSetted(password);
-                        // The keyboard is hidden before dismiss, while the field's window token
-                        // still belongs to a shown window.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditWifiPassword.getWindowToken(), 0);
-                        dismiss();
-                    }
-                }
+                submitPassword();
             }
         });
         view.findViewById(R.id.dialog_wifi_password_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditWifiPassword.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -95,4 +77,39 @@
     public void setWifiPasswordListener(WifiPasswordListener wifiPasswordListener) {
         this.wifiPasswordListener = wifiPasswordListener;
     }
+
+    /**
+     * Sends a non-empty password to the listener and closes the dialog. With no listener, or an
+     * empty password, the dialog stays open and nothing is sent.
+     */
+    private void submitPassword() {
+        if (wifiPasswordListener == null) {
+            return;
+        }
+        String password = mEditWifiPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        wifiPasswordListener.wifiPasswordSetted(password);
+        hideKeyboardAndDismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why every way
+        // out of the dialog goes through hideKeyboardAndDismiss.
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Hides the keyboard before dismiss, while the field's window token still belongs to a shown
+     * window, then closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditWifiPassword.getWindowToken(), 0);
+        dismiss();
+    }
 }
